Device registration always tells the user API that the app is version "1.1" with version code 20097, whatever build is actually installed. Those two values are typed into the registration code, so every release that forgets to update them reports stale numbers. The server then cannot tell which app version a device runs. Registration should report the version name and version code of the installed package. The old fixed values should be sent only when the package cannot be described. The field names and the string form of the values must stay as they are.

Today registerDevice fills the caller's JsonObject with five properties and then enqueues the login call. Three of them come from the running system or from stored state: fcmId from the stored firebase_token preference, and androidVersion and androidVersionCode from Build.VERSION. The last two do not. "appVersion" is the literal "1.1", and "appVersionCode" is String.valueOf(20097). The class comment at the top says so openly: "fixed app version values".

That is the weakness. Nothing ties those literals to the build the user installed. Every release has to remember to edit this class, and the class has no way to notice when that is forgotten. Whatever the server does with the version, such as deciding whether to force an update or grouping devices by release, it is working from numbers that can be arbitrarily wrong. The right source is the package manager. It knows the versionName and version code of the installed package, and the application context this ViewModel already keeps in appContext is enough to ask for them.

I want the lookup done once, in the constructor, with the results held in two private final fields. The installed version cannot change while the process is alive, because an update replaces the process. Looking it up on every registerDevice call would therefore only repeat work. The constructor is also where appContext is already derived from the Application, so the context is ready there. The fields stay private. Callers elsewhere reach into this ViewModel only through appContext, helper and registerDevice, and none of those changes.

The lookup needs a fallback. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not really happen, but the compiler demands handling, and a stubbed context in a test environment could trigger it. versionName is also allowed to be null when the manifest does not declare one. In the first case I keep the current behaviour and send "1.1" and "20097"; in the second I send "1.1" with the package's real version code. I move those two values into private constants so the fallback is named and not scattered. A device that cannot be described then registers exactly as it does now, and does not fail or send an empty version. I treat an empty versionName the same as a null one, because an empty string says no more than a missing one.

For the version code there is an API split. On API 28 (Build.VERSION_CODES.P) and later, PackageInfo.getLongVersionCode is the supported accessor and the int field versionCode is deprecated. On older releases only versionCode exists. I branch on Build.VERSION.SDK_INT, which the method already reads for androidVersionCode, and mark the helper with @SuppressWarnings("deprecation") for the older branch. getLongVersionCode folds in versionCodeMajor in the upper 32 bits. For an app that never sets a major code it gives the same number as versionCode. I keep the result as a long and convert it with String.valueOf. That matches how the SDK level and the old 20097 are already sent: as decimal strings.

One alternative the code itself suggests is to leave the literals and only move them into constants, so they are easier to find at release time. That keeps the root problem, a value that has to be maintained by hand. Another is to let callers put appVersion into the JSON themselves. But registerDevice already owns every device-describing field, and callers only hand in their own details. Splitting that job would be a step backwards.

The helpers are small static methods: one reads the PackageInfo or returns null, one turns it into a version name, and one into a version code. I keep them static so the constructor can use them before any instance state matters. That also keeps the null handling in one obvious place each. The constructor calls readPackageInfo once and passes the result to both resolvers, so the package manager is asked only once.

Some things stay as they are. The property names "appVersion" and "appVersionCode" stay, so the request body keeps its shape. The order in which properties are added stays: fcmId, androidVersion, androidVersionCode, appVersion, appVersionCode. The LiveData creation, the login call and the LoginCallback construction are untouched. The comment that says the caller's JsonObject is changed in place stays true. The header comment has to change, because "fixed app version values" would now be false. I rewrite it to say the values come from the package manager and fall back to fixed values only when the package cannot be read.

Take an installed build with versionName "1.2" and version code 20110 as an example. Under the current lines the request carries appVersion "1.1" and appVersionCode "20097". Under the new lines it carries "1.2" and "20110". If this build's manifest happens to say "1.1" and 20097, both versions send identical JSON, which is the compatibility I want.

Now a context whose getPackageInfo throws NameNotFoundException. Today that exception is never reached, because nothing asks, and the JSON has "1.1" and "20097". With the new lines readPackageInfo returns null, both resolvers see null, and the JSON again has "1.1" and "20097". A package with a version code but no versionName sends "1.1" for appVersion and its real code for appVersionCode. That is a deliberate mix: each field falls back on its own.

A test should pin down four things. The resolvers return the fallback strings for a null PackageInfo. resolveVersionName falls back for both null and empty names. resolveVersionCode renders the code as a plain decimal string. And registerDevice adds exactly the values computed in the constructor, with the property names unchanged. Some test setups mock or stub the package manager, so the constructor should probably be exercised with one that throws and one that returns a real PackageInfo. That covers both paths through readPackageInfo.

The cost of the change is one package-manager query per ViewModel instance. It runs on the thread that constructs the ViewModel, which is normally the main thread via the provider. A query for the app's own package with no flags is cheap and commonly done at startup. I don't think it needs to move off the thread, and moving it would complicate a value that is needed synchronously in registerDevice.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the user API. registerDevice adds the stored push token, the OS
- * release, the SDK level and fixed app version values to the caller's JSON, then sends it through
- * login. It returns a LiveData that LoginCallback receives together with that JSON and the
- * application context.
+ * release, the SDK level and the installed app's version name and code to the caller's JSON, then
+ * sends it through login. The version values come from the package manager; fixed values are used
+ * only when the package cannot be read. It returns a LiveData that LoginCallback receives together
+ * with that JSON and the application context.
  */
 package com.app.iblib.view_model;
 
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,18 @@
     public final Context appContext;
     public final ViewModelRepository helper;
 
+    /**
+     * Version values reported when the package manager cannot describe this app.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.1";
+    private static final long FALLBACK_APP_VERSION_CODE = 20097;
+
+    /**
+     * Version name and code of the installed app, read once when the ViewModel is created.
+     */
+    private final String appVersionName;
+    private final String appVersionCode;
+
     public DeviceRegistrationViewModel(
             Application application
     ) {
@@ -44,6 +59,10 @@
 
         appContext = application.getApplicationContext();
         helper = new ViewModelRepository(19);
+
+        PackageInfo packageInfo = readPackageInfo(appContext);
+        appVersionName = resolveVersionName(packageInfo);
+        appVersionCode = resolveVersionCode(packageInfo);
 
     }
 
@@ -72,12 +91,13 @@
 
         deviceDetails.addProperty(
                 "appVersion",
-                "1.1"
+                appVersionName
         );
 
+        // The version code is sent as a string, as the SDK level is.
         deviceDetails.addProperty(
                 "appVersionCode",
-                String.valueOf(20097)
+                appVersionCode
         );
 
         MutableLiveData mutableLiveData =
@@ -102,4 +122,42 @@
         return mutableLiveData;
 
     }
+
+    /**
+     * Looks up this app's package, returning null when the package manager cannot find it.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(
+                            context.getPackageName(),
+                            0
+                    );
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null
+                || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return String.valueOf(FALLBACK_APP_VERSION_CODE);
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return String.valueOf(versionCode);
+    }
 }
